The offer screen can only be paged by swiping and opened by tapping. On devices with a D-pad, trackball or hardware keyboard, the arrow keys do nothing. Only Back is handled, so those users cannot move between offers or follow an offer's link. Left and right should move to the previous and next offer exactly as swipes do. The centre key or Enter should act like a tap.

Today onKeyDown handles only KEYCODE_BACK, which finishes the activity. Every other key goes to super.onKeyDown. Offer navigation comes only from touch. onTouchEvent feeds gestureScanner, which calls onFling for swipes and onSingleTapUp for taps. A key-driven user therefore sees the offer that was opened and cannot leave it, apart from Back. The two gesture callbacks already hold all the logic a key press needs. onFling counts the current list under AdManager.offersReadLock and does nothing unless there are at least two offers. It then re-syncs pos from offer_id, moves pos by one with the matching slide-in animation, and calls refresh(). onSingleTapUp checks refreshing and opens the link by type.

I want the keys to reuse that logic rather than copy it. Rewriting onFling's body into a shared stepping method would duplicate the locked count query or reshape a method the tests already exercise. I will instead add a small private helper. It turns a direction into a velocity just past FLING_THRESHOLD and calls onFling(null, null, velocityX, 0). A negative direction gives FLING_THRESHOLD + 1, which takes the left-to-right branch: pos goes down by one with push_right_in. A positive direction gives the negated value: pos goes up by one with push_left_in. onFling never reads its MotionEvent arguments, and the existing tests already call it with nulls, so passing null is safe. The centre key and Enter call onSingleTapUp(null) for the same reason. That keeps the refreshing guard, so a key press cannot open a link while the more-info dialog or a delete is up.

Held keys repeat. Each repeat would start another RefreshWork with its own progress dialog. So I act only when getRepeatCount() is 0, and still return true so repeats are consumed instead of reaching super. Back keeps its exact behaviour. Other keys still fall through to super.onKeyDown. The method comment currently says only that Back exits, so it needs to describe the new keys. One caveat: if one of the bottom-bar frames ever takes focus, the framework probably routes D-pad keys to it first. I expect none of them is focusable by default, but that still has to be checked on a device.

Example: five offers with pos at 4. Pressing right today does nothing and the same offer stays up. With the change, onFling sees count 5, re-syncs pos to 4 and increments it to 5, and RefreshWork wraps that to 0, the first offer. Pressing left at pos 0 gives -1, which RefreshWork turns into 4. With a single offer the count check fails and nothing moves, just as with a swipe. The key is still reported as handled.

A test should send a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_RIGHT and expect the same outcome as onFling(null, null, -1000, 0). KEYCODE_DPAD_LEFT should match the 1000 case. A repeated event should leave pos alone. KEYCODE_ENTER should behave like onSingleTapUp(null), including doing nothing while refreshing is true.

@@ -285,12 +285,30 @@
     }
 
     /*
-     * Back button was pressed. Exiting the wallet view.
+     * Back button was pressed. Exiting the wallet view. The left and right keys move to the
+     * previous and next offer like swipes, and the centre key or Enter acts like a tap.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "wallet button was clicked.");
             finish();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Held keys repeat; only the first press steps, so one press loads one offer.
+            if (msg.getRepeatCount() == 0) {
+                stepOffer(-1);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (msg.getRepeatCount() == 0) {
+                stepOffer(1);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (msg.getRepeatCount() == 0) {
+                onSingleTapUp(null);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, msg);
@@ -375,6 +393,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves to the neighbouring offer exactly as a swipe would: a negative direction shows the
+     * previous offer, a positive one the next, each with the swipe's slide-in animation.
+     */
+    private boolean stepOffer(int direction) {
+        float velocityX = direction < 0 ? FLING_THRESHOLD + 1 : -(FLING_THRESHOLD + 1);
+        return onFling(null, null, velocityX, 0);
     }
 
     @Override
